Today's traffic figure in the monthly statistics is the month's mobile byte total minus yesterday's stored running total. When yesterday has no stored row, the loader subtracts the running total of a blank filler entry instead. That total is most likely zero, so today's bar can show the whole month's usage. It should instead be measured from the most recent earlier day that really has a stored running total. The whole month total should only be used when no earlier day in the month has one. The other days' values must not change.

The loader builds one entry per day of the current month. Each stored row from `dao.getDayTrafficStats()` is matched to its day, and every other day gets a freshly constructed `DayTrafficStats` with only its day set. When the loop reaches today, it reads `TrafficStatsUtils.getMonthTotalMobileBytes` and, if today is not the 1st, subtracts `list.get(currentDay - 2).getTotalFlowNum()`. That element is always yesterday's slot, whether it holds a real row or a blank filler.

That is where the gap is. A running total only means something on an entry that came from the database. A filler object never had a total set, so its total is probably the field's default of zero. Yesterday can easily be missing, for example when the app did not run that day. In that case today's value is the entire month total, and the chart shows a spike that is really a month of usage. The code already separates the two kinds of entry through the local `exist` flag, but that knowledge is gone by the time today is computed.

I want that knowledge kept per day. A `boolean[] storedDays` sized to `dayCount` and indexed the same way as `list` does this: slot i is set wherever the inner loop finds a matching stored row. When today comes up, I walk back from index `currentDay - 2` to the first slot marked as stored. I subtract that entry's running total. If the walk runs off the front of the array, I use the month total as it stands. That is exactly what the day-1 case already does, so the existing `else` branch covers both situations without a separate check for `currentDay > 1`. When `currentDay` is 1 the start index is -1 and the loop never runs.

I also considered checking `getTotalFlowNum() == 0` on yesterday's entry instead of keeping a parallel array. That would confuse a real stored total of zero (a day with no traffic yet recorded) with a filler, and it would guess at the default value of a class defined elsewhere. Tracking where each entry came from is exact and costs one array. Changing the filler entries themselves, for instance copying the previous total forward into them, would alter what callers see for past days. That is outside what is asked.

The arithmetic is unchanged. Suppose the month total is 500, yesterday has no row, and the day before has a stored running total of 420. Today, the loader computes 500 minus the filler's total, probably 0, which gives 500. With the new lines the walk skips yesterday and lands on the day before, giving 80. That 80 covers both yesterday and today, which is the most the data can say. If yesterday has a row with 420, both versions give 80. If no earlier day in the month has a row, both give 500.

Some edge cases. `storedDays` is written only at index i inside the loop bounded by `dayCount`. The walk starts at `currentDay - 2`, which is below `dayCount`, so there is no out-of-range access. Today's own slot is never consulted as a baseline. When several stored rows share a day, only the first one is used, as before, and the flag is set once with it. The `getContext() != null` guard and the position of the calculation inside the loop stay as they are. The walk only reads slots for earlier days, and all of those have been filled by the time today is reached.

Two comments have to follow the code. The file header says today's value is the month total minus yesterday's stored running total, and the comment above the day loop says the calculation reads `list.get(currentDay - 2)`. Both become inaccurate, so I reword them to describe the latest earlier stored day. The example in the comment inside today's branch also moves to the missing-yesterday case.

A test should pin down three cases with a fixed month total. Yesterday is stored, and the result is the plain difference. Yesterday is missing but an earlier day is stored, and the result is measured from that earlier day. No earlier day is stored, and the result is the full month total. It should also check that a stored row with a running total of zero is still treated as a baseline and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one DayTrafficStats for each day of the current month from the stored rows, and fills in
  * blank entries for days with no row. Today's value is then replaced with the month's mobile byte
- * total minus yesterday's stored running total.
+ * total minus the stored running total of the latest earlier day that has a row, so a missing
+ * yesterday does not make today absorb the whole month.
  */
 package com.britebex.wisespeeder.loader;
 
@@ -39,8 +40,10 @@
                 dayts.setDay(Integer.parseInt(dayts.getDate().substring(8)));
             }
         }
-        // Index i holds day i + 1, and the calculation for today relies on this when it reads
-        // list.get(currentDay - 2).
+        // Index i holds day i + 1, and the calculation for today relies on this when it walks back
+        // from list.get(currentDay - 2). storedDays[i] records whether that entry came from a
+        // stored row rather than being a blank filler, since only stored rows carry a running total.
+        boolean[] storedDays = new boolean[dayCount];
         for (int i = 0; i < dayCount; i++) {
 			int day = i + 1;
 			boolean exist = false;
@@ -51,6 +54,7 @@
                 // If several stored rows share a day, only the first one is used.
                 if(dayts.getDay()==day) {
                     exist = true;
+                    storedDays[i] = true;
                     list.add(dayts);
                     break;
                 }
@@ -66,12 +70,18 @@
             if (getContext()!=null)
 				if (day == currentDay) {
 					// Today's entry has already been added at this point, so list.get(currentDay -
-					// 1) exists; on day 1 the month total is used as is. For example, a month
-					// total of 500 and a stored running total of 420 for yesterday gives 80.
+					// 1) exists. The baseline is the running total of the latest earlier day that
+					// has a stored row; if none does (always so on day 1) the month total is used
+					// as is. For example, a month total of 500 with no row for yesterday and a
+					// stored running total of 420 two days ago gives 80.
 					long currentDayFlowNum = TrafficStatsUtils.getMonthTotalMobileBytes(getContext());
-					if (currentDay > 1) {
-						long yesterdayTotalTraffic = list.get(currentDay - 2).getTotalFlowNum();
-						list.get(currentDay - 1).setFlowNum(currentDayFlowNum- yesterdayTotalTraffic);
+					int baselineIndex = currentDay - 2;
+					while (baselineIndex >= 0 && !storedDays[baselineIndex]) {
+						baselineIndex--;
+					}
+					if (baselineIndex >= 0) {
+						long previousTotalTraffic = list.get(baselineIndex).getTotalFlowNum();
+						list.get(currentDay - 1).setFlowNum(currentDayFlowNum- previousTotalTraffic);
 					} else {
 						list.get(currentDay - 1).setFlowNum(currentDayFlowNum);
 					}
